When the server answers a UPI deposit with an error status, the loader closes and the user sees nothing, with no hint whether the money went through. They should get a Deposit dialog saying the transaction could not be confirmed, so they don't blindly pay again.

The class comment states the gap outright: an unsuccessful status shows nothing. Retrofit hands an HTTP 500 to onResponse just as it does a 200, so such a reply never counts as a network failure and is not logged as one either. The block that builds the dialog ends without any alternative branch, and the deposit flow simply goes quiet at the moment the user most wants an answer.

I add that alternative branch and let it show a dialog of the same shape: not cancelable, titled "Deposit", with one "Ok" button. The wording cannot reuse the texts chosen from the status string, because "Your transaction is successful" would promise something the server has just declined to acknowledge. A neutral sentence that asks the user to check the balance holds for every status, including a cancelled one. For the button I keep DashboardRedirectClickListener, which only needs the callback's activity to open the dashboard. Closing the dialog in place would leave the user on the payment screen, where paying twice is easiest.

With status "SUCCESS" and a 500 reply, nothing appears today; afterwards the dialog says the transaction could not be confirmed. With "SUCCESS" and a 200 reply, the dialog-building code is left alone, so that case behaves as before. Since the new branch never reads the status string, a null status with a 500 also gets the dialog.

Showing a dialog can throw if the activity has already gone away by the time the reply arrives. The existing branch catches and prints such exceptions, so the new one does the same; otherwise a formerly silent case could become a crash. The class comment has to change too, as its sentence about showing nothing becomes false. A test should pin down that an error reply shows the neutral message for both "SUCCESS" and "Cancel", and that "Ok" leads to the dashboard.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a UPI deposit once the server answers. The status string given at
  * construction picks the dialog message. A non-cancelable "Deposit" dialog then offers a single
- * "Ok" button handled by DashboardRedirectClickListener, which is given this callback. An
- * unsuccessful status shows nothing. Network failures close the loader and are logged.
+ * "Ok" button handled by DashboardRedirectClickListener, which is given this callback. When the
+ * server answers with an error status, a similar dialog says that the transaction could not be
+ * confirmed, whatever the status string is. Network failures close the loader and are logged.
  */
 package app.ui;
 
@@ -79,6 +80,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // The status string is not trusted here, since the server did not accept the request.
+            try {
+                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+                builder.setCancelable(false);
+                builder.setIcon(R.drawable.ic_warning_20);
+                builder.setTitle("Deposit");
+                builder.setMessage("We could not confirm your transaction. Please check your balance before trying again.");
+                builder.setPositiveButton("Ok", new DashboardRedirectClickListener(this));
+                builder.create().show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
